The aether pressure plate is meant to be burnable, but it only behaves that way halfway. It reports how easily a fire consumes it, yet says nothing about how strongly it draws fire into the space around it, and its item declares no furnace fuel value of its own. Make the plate burn consistently: nearby fire should be able to spread to it as readily as 5 on the game's scale, and one plate should fuel a furnace for 300 ticks. Its flammability of 5, item group and registry name must stay as they are.

The header calls this a burnable pressure plate, and the only thing behind that word is getFlammability, which returns 5 for every state, position and face. Forge splits fire behaviour into two numbers. Flammability is the chance that a fire already touching the block consumes it. Fire spread speed is how much the block encourages new fire in the empty spaces beside it. CustomBlock answers the first question, and I see no answer to the second beside it.

When a block does not override getFireSpreadSpeed, Forge falls back to the table held by the vanilla fire block, which gives 0 for a block nobody has registered there. I take it that nothing else in the mod registers this plate in that table, though that is worth a quick search. With 0, a fire beside the plate can eat it, but a fire a block or two away is never drawn towards it. A plate alone on a stone floor is effectively invisible to spreading fire.

The item has a similar gap. The supplier in initElements creates a plain BlockItem, whose burn time is Forge's default of -1, meaning that the furnace should consult its usual fuel map. That map is built from known items and tags, so the plate only works as fuel if a data file happens to put it in the right tag. It probably is not tagged, but either way the fuel value should not hang on a detail somewhere else when this class already owns the rest of the plate's burning behaviour.

For the world side I override getFireSpreadSpeed next to getFlammability, with the same four parameters and a flat return of 5. Registering the pair with the fire block would also be possible, but that needs a setup step after registration, while the class already answers the sibling question through an override. Five is the spread value vanilla gives planks, so it is a sensible figure for a plate like this, and I leave the flammability alone. Pressed and unpressed plates should burn alike, so neither method looks at the state.

For the item side, the burn time has to come from the item, so I add a small CustomItem that extends BlockItem and overrides getBurnTime to return 300, the figure vanilla uses for wooden pressure plates. The alternative is a handler for the fuel event, but that would need an event subscription and an item comparison for something that belongs to one item. I could also write an anonymous subclass inside the supplier, but a named nested class matches the way CustomBlock is laid out and leaves the supplier short.

Moving construction into CustomItem must not disturb registration. The constructor takes the block, passes it with the same item group to BlockItem, and sets the registry name from the block's own name, just as the supplier does today. The field is still read inside the lambda, so the ordering rule in the comment above it keeps holding: the block must be registered and injected first, and running the supplier too early still fails on the null block. Since the result is still a BlockItem, code that treats it as one keeps working.

Concretely, take an empty space whose only burnable neighbour is an unpowered plate. Today getFireSpreadSpeed for that plate gives the fallback 0, so the space offers fire nothing to catch on; afterwards it gives 5, and fire can take hold there. For a stack holding one plate, getBurnTime gives -1 today and leaves the decision to the fuel map; afterwards it gives 300, which at 200 ticks per ordinary smelt is one and a half items. If a tag does already list the plate as a wooden pressure plate, players see no difference there.

A test should pin down getFlammability at 5 and getFireSpreadSpeed at 5 for both the powered and unpowered state, and a burn time of 300 for a plate stack. It should also check that the item registers under the block's name and places the same block, because that is the part a slip in the new constructor would break. An in-game check of fire crossing a gap is useful but random, so I would rest the assertions on the values themselves.

@@ -1,9 +1,10 @@
 /*
  * Registers a burnable pressure plate and its block item. initElements queues two suppliers: one
- * builds CustomBlock and the other wraps the injected block field in a BlockItem, so the item
+ * builds CustomBlock and the other wraps the injected block field in a CustomItem, so the item
  * supplier only works after the block is registered and the holder is filled. The plate triggers
  * with PressurePlateBlock.Sensitivity.EVERYTHING and drops itself when its loot table gives
- * nothing.
+ * nothing. CustomBlock decides how the placed plate burns in the world, and CustomItem decides how
+ * long it burns as furnace fuel.
  */
 package net.mcreator.dark_magic_forest.block;
 
@@ -44,13 +45,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when this supplier runs, not when it is queued, so the block must already
 		// be registered and injected by then.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		/**
-		 * Every state, position and face gets the same flammability.
+		 * How easily a fire touching the plate consumes it. Every state, position and face gets the
+		 * same flammability.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * How strongly the plate draws fire into the empty spaces around it. Without this, fire
+		 * could consume the plate but would never spread towards it. Pressed and unpressed plates
+		 * burn alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 		public CustomBlock() {
@@ -68,4 +80,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the plate. It shares the registry name of the block it places and carries its
+	 * own fuel value, so it burns in a furnace whether or not a fuel tag lists it.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace ticks given by one plate, the same as a vanilla wooden pressure plate.
+		 */
+		private static final int BURN_TICKS = 300;
+		public CustomItem(Block plate) {
+			super(plate, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(plate.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TICKS;
+		}
+	}
 }
